After a battle in record mode, the result screen shows the dropped part's icon only when the drop is a body armour or a weapon. A hand, foot or head drop gets its name line but no picture. The normal-mode parts row already draws all five kinds. It does this with its own copy of the kind tests, and the drop name line has a third copy. Every kind should get the same icon in record mode as it gets in the parts row, so the two screens cannot drift apart again. All texts, positions and the silhouette rule must stay as they are.

Today the screen decides how to present a part in three separate places, each with its own chain of kind tests on "hand", "foot", "body", "head" and "weapon".

The first chain builds the drop line. It starts from the finishDrop string and a colon. For each known kind it appends a space and a name: the label field of HandArmor, LegArmor or BodyArmor, the fixed " head " text, or Weapon.getName().

The second chain sits inside the monster-parts loop, which runs only outside record mode. For each entry of a known kind it creates one or two sprites in a 128 box at y 280. It blackens them when the part is neither the one just dropped nor already owned according to PartNames.has, and then attaches them.

The third chain is the record-mode drop icon. It knows only "body" and "weapon". A dropped hand, foot or head part therefore produces no icon, even though the drop line names it and the parts row would draw it. That missing icon is the real gap. The cause is the duplication: the record-mode copy is a partial subset of the row's logic.

I want one place that knows which files make up a part's icon, and one place that knows what text a part gets. Both the row and the record-mode drop should build their icons from the same code. I will write a private helper that takes a kind, an id and a top-left corner, and returns the sprites for that part. It returns right then left for hand and foot, one sprite for body, head and weapon, and an empty array for an unknown kind.

Returning an array rather than attaching inside the helper matters. The row still has to apply the silhouette tint before attaching, and the record-mode drop must not be tinted. Keeping attachment with the caller keeps the current attach order: the row attaches the first sprite before the second, as today.

I will also make a second helper that returns the text appended after "finishDrop:". It returns the space and label for each kind, or an empty string for an unknown kind. Its value must be the exact string the chain appends today. I keep the leading space inside the helper rather than adding it at the call site with a null check. If a label field ever holds null, today's code appends " null". A null-sentinel helper would silently drop that, which is a behaviour change nobody asked for. The head case still returns " "+" head ", with two spaces before the word, because that is what the screen prints now.

I considered keeping the record-mode block and just adding the missing hand, foot and head branches to it. That would fix the symptom with fewer lines. It would leave three copies of the path rules, for example "human/head/"+item+".png" against "human/"+item+"/body.png", and the next new kind or path change would have to be made three times. The parts row is already the complete and correct version, so moving it into a helper and reusing it is the change that removes the cause.

The 128 size and the 280 row appear in every createSprite call of both chains. I will name them as private constants, PART_ICON_SIZE and PART_ICON_Y, and use them in the helper and at both call sites. The row's x step becomes 100+xpos*PART_ICON_SIZE, which is still 128 per entry, so the loop comment about the first icon at x 100 and the third at x 356 stays true. The comment about an unknown kind using up a slot also stays true, because xpos is still advanced by the loop header whether or not the helper returns anything. The comment that described the hand/foot pair and the weapon centring moves onto the helper, where that logic now lives.

The silhouette test keeps its short-circuit shape. Today the condition is not-dropped and not-owned, so PartNames.has runs only when the entry is not the drop. Rewriting it as known equals dropped-or-owned evaluates has under exactly the same circumstances, and tinting when not known gives the same result. The only difference is that each sprite is now tinted and then attached in turn, rather than both being tinted before either is attached. Sprite creation itself still happens first, through the helper call, so the order of SpriteCache calls is unchanged.

For an example in record mode, suppose dropPart is "hand" and dropId is some id x. Today the drop line reads the prefix, a colon, a space and the HandArmor label, and no icon appears at all. With the helper, the same line is produced, and two sprites, human/x/right_hand.png and human/x/left_hand.png, are attached at 100,280 with size 128 by 128, untinted. A "head" drop likewise gains human/head/x.png at the same place.

A weapon drop whose Weapon reports width 64 and height 96 lands at 100+(128-64)/2 = 132 and 280+(128-96)/2 = 296, with size 64 by 96. That is the same before and after, because the helper uses the same centring formula with the constant in place of 128.

The edge cases mostly carry over unchanged. An empty dropPart still skips both the label and the record-mode icon, and still prints finishNoDrop. An unknown drop kind still gives a bare "finishDrop:" line and no icon. A null kind in a monster-parts map still fails on equals exactly as before, since the helper calls kind.equals first. In normal mode the dropped part still shows in colour in the row even when not yet owned. I keep a null check when attaching is unnecessary, because the helper only ever puts non-null sprites in its array.

A test should build the scene in record mode with a "hand" drop and check that two more children are attached than with an empty drop. It should do the same with "head" and expect one more. It should also pin the normal-mode drop text for "head", so the double space survives, and check that an unowned, undropped row entry still gets the black tint while the dropped entry does not. The existing screen tests only check that a ResultScene is shown, and nothing there depends on the internal helpers, so those constructor calls keep compiling and behaving as they do.

@@ -53,6 +53,11 @@
 	 * When set, touching back opens EndingScene in place of BattleMenuScene.
 	 */
 	private boolean showEnding=false;
+	/**
+	 * Side of the square box every part icon is placed in, and the row that box sits on.
+	 */
+	private static final int PART_ICON_SIZE=128;
+	private static final int PART_ICON_Y=280;
 	
 	public ResultScene(b _activity, String _dropPart,String _dropId,List _monsterParts,int _gainedExp, int _finishBonus,boolean _levelUp,boolean _recordMode,int _killedMonsters,int _clearFrames,boolean _showEnding){
 		
@@ -149,28 +154,10 @@
 	    }
 		
 	    resultText=StringResources.getString(R.string.finishDrop)+":";
-	    // Each known kind appends a name. "head" appends a fixed " head " text rather than a
-	    // looked-up label. Any other kind appends nothing, which leaves only the prefix and colon.
+	    // partLabel gives the name appended for each kind. Any other kind appends nothing, which
+	    // leaves only the prefix and colon.
 	    if(!dropPart.equals("")){
-			if(dropPart.equals("hand")){
-				HandArmor h=new HandArmor(dropId);
-				resultText+=" "+h.label;
-			}
-			if(dropPart.equals("foot")){
-				LegArmor l=new LegArmor(dropId);
-				resultText+=" "+l.label;
-			}
-			if(dropPart.equals("body")){
-				BodyArmor b=new BodyArmor(dropId);
-				resultText+=" "+b.label;
-			}
-			if(dropPart.equals("head")){
-				resultText+=" "+" head ";
-			}
-			if(dropPart.equals("weapon")){
-				Weapon w2=new Weapon(dropId);
-				resultText+=" "+w2.getName();
-			}
+			resultText+=partLabel(dropPart, dropId);
 	    }else{
 	    	resultText+=" "+StringResources.getString(R.string.finishNoDrop);
 	    }
@@ -187,62 +174,30 @@
 			// uses up a slot.
 			for(Iterator it=monsterParts.iterator();it.hasNext();xpos++){
 				Map part=(Map) it.next();
-				int xPartsStart=100+xpos*128;
-				org.andengine.c.e.e sprite=null,sprite2=null;
+				int xPartsStart=100+xpos*PART_ICON_SIZE;
 				
 				String kind=(String)part.get("kind");
 				String item=(String)part.get("id");
 				
-				// Hand and foot kinds give a right and a left sprite at the same place. Body, head
-				// and weapon give one sprite each.
-				if(kind.equals("hand")){
-					sprite=SpriteCache.createSprite(activity, "human/"+item+"/right_hand.png", xPartsStart, 280, 128, 128);
-					sprite2=SpriteCache.createSprite(activity, "human/"+item+"/left_hand.png", xPartsStart, 280, 128, 128);
+				org.andengine.c.e.e[] icons=createPartIcons(kind, item, xPartsStart, PART_ICON_Y);
+				// parts neither just dropped nor already owned are shown as black silhouettes
+				boolean known=(dropPart.equals(kind)&&dropId.equals(item)) || partNames.has(kind, item);
+				for(int i=0;i<icons.length;i++){
+					if(!known){
+						icons[i].a(0, 0, 0);
+					}
+					c(icons[i]);
 				}
-				if(kind.equals("foot")){
-					sprite=SpriteCache.createSprite(activity, "human/"+item+"/right_foot.png", xPartsStart, 280, 128, 128);
-					sprite2=SpriteCache.createSprite(activity, "human/"+item+"/left_foot.png", xPartsStart, 280, 128, 128);
-				}
-				
-				if(kind.equals("body")){
-					sprite=SpriteCache.createSprite(activity, "human/"+item+"/body.png", xPartsStart, 280, 128, 128);
-				}
-				
-				if(kind.equals("head")){
-					sprite=SpriteCache.createSprite(activity, "human/head/"+item+".png", xPartsStart, 280, 128, 128);
-				}
-				
-				if(kind.equals("weapon")){
-					Weapon w2=new Weapon(item);
-					// The weapon image is centred in the 128 box. A width of 64 shifts it 32
-					// pixels right.
-					sprite=SpriteCache.createSprite(activity, "weapon/"+item+".png", xPartsStart+(128-w2.width)/2, 280+(128-w2.height)/2, w2.width, w2.height);
-				}
-				// parts neither just dropped nor already owned are shown as black silhouettes
-				if(!(dropPart.equals(kind)&&dropId.equals(item)) && !partNames.has(kind, item)){
-					if(sprite!=null){
-						sprite.a(0, 0, 0);
-					}
-					if(sprite2!=null)sprite2.a(0, 0, 0);
-				}
-				if(sprite!=null)c(sprite);
-				if(sprite2!=null)c(sprite2);
 				
 				
 			}
 		}else{
-			//drop item
+			//drop item, built like a parts row icon and never shown as a silhouette
 			if(!dropPart.equals("")){
-				org.andengine.c.e.e sprite=null;
-				if(dropPart.equals("body")){
-					sprite=SpriteCache.createSprite(activity, "human/"+dropId+"/body.png", 100, 280, 128, 128);
+				org.andengine.c.e.e[] icons=createPartIcons(dropPart, dropId, 100, PART_ICON_Y);
+				for(int i=0;i<icons.length;i++){
+					c(icons[i]);
 				}
-				
-				if(dropPart.equals("weapon")){
-					Weapon w2=new Weapon(dropId);
-					sprite=SpriteCache.createSprite(activity, "weapon/"+dropId+".png", 100+(128-w2.width)/2, 280+(128-w2.height)/2, w2.width, w2.height);
-				}
-				if(sprite!=null)c(sprite);
 			}
 		}
 		//back sprite
@@ -257,6 +212,71 @@
 	    k();
 		a((org.andengine.c.c.c)this);
 
+	}
+	
+	/**
+	 * Builds the icon of one part in a PART_ICON_SIZE box whose top left corner is x,y. Hand and
+	 * foot kinds give a right and a left sprite at the same place, in that order. Body, head and
+	 * weapon give one sprite each. The weapon image is centred in the box, so a width of 64
+	 * shifts it 32 pixels right. Any other kind gives an empty array.
+	 */
+	private org.andengine.c.e.e[] createPartIcons(String kind,String item,int x,int y){
+		org.andengine.c.e.e sprite=null,sprite2=null;
+		if(kind.equals("hand")){
+			sprite=SpriteCache.createSprite(activity, "human/"+item+"/right_hand.png", x, y, PART_ICON_SIZE, PART_ICON_SIZE);
+			sprite2=SpriteCache.createSprite(activity, "human/"+item+"/left_hand.png", x, y, PART_ICON_SIZE, PART_ICON_SIZE);
+		}
+		if(kind.equals("foot")){
+			sprite=SpriteCache.createSprite(activity, "human/"+item+"/right_foot.png", x, y, PART_ICON_SIZE, PART_ICON_SIZE);
+			sprite2=SpriteCache.createSprite(activity, "human/"+item+"/left_foot.png", x, y, PART_ICON_SIZE, PART_ICON_SIZE);
+		}
+		if(kind.equals("body")){
+			sprite=SpriteCache.createSprite(activity, "human/"+item+"/body.png", x, y, PART_ICON_SIZE, PART_ICON_SIZE);
+		}
+		if(kind.equals("head")){
+			sprite=SpriteCache.createSprite(activity, "human/head/"+item+".png", x, y, PART_ICON_SIZE, PART_ICON_SIZE);
+		}
+		if(kind.equals("weapon")){
+			Weapon w2=new Weapon(item);
+			sprite=SpriteCache.createSprite(activity, "weapon/"+item+".png", x+(PART_ICON_SIZE-w2.width)/2, y+(PART_ICON_SIZE-w2.height)/2, w2.width, w2.height);
+		}
+		if(sprite!=null&&sprite2!=null){
+			return new org.andengine.c.e.e[]{sprite,sprite2};
+		}
+		if(sprite!=null){
+			return new org.andengine.c.e.e[]{sprite};
+		}
+		if(sprite2!=null){
+			return new org.andengine.c.e.e[]{sprite2};
+		}
+		return new org.andengine.c.e.e[0];
+	}
+	
+	/**
+	 * Returns the text appended after the drop prefix: a space and the part's name. "head" gives
+	 * a fixed " head " text rather than a looked-up label. Any other kind gives an empty string.
+	 */
+	private String partLabel(String kind,String id){
+		if(kind.equals("hand")){
+			HandArmor h=new HandArmor(id);
+			return " "+h.label;
+		}
+		if(kind.equals("foot")){
+			LegArmor l=new LegArmor(id);
+			return " "+l.label;
+		}
+		if(kind.equals("body")){
+			BodyArmor armor=new BodyArmor(id);
+			return " "+armor.label;
+		}
+		if(kind.equals("head")){
+			return " "+" head ";
+		}
+		if(kind.equals("weapon")){
+			Weapon w2=new Weapon(id);
+			return " "+w2.getName();
+		}
+		return "";
 	}
 	
 	@Override
